The consent search binds its twelve query placeholders with hard-coded positions spread over six nearly identical blocks. Three string filters, two timestamp filters and the paging values each count on the exact numbers 1 to 12. The "same value twice, or NULL twice" rule is also copied out for every filter, and the row-to-resource conversion sits inline in the loop. Adding or reordering a filter means renumbering everything by hand, and one slip silently binds a value to the wrong column. I want the search reworked so that positions follow from the filter order and each binding rule exists once. Callers should see exactly the same results and errors.

Today searchConsents prepares the query from searchConsentsByUserIdClientIdStatusFromToTimestamp and then works through five filters and two paging values. Each of psuId, tppUniqueId and status gets its own if/else. The if branch calls setString twice on a fixed pair of positions (1 and 2, 3 and 4, 5 and 6). The else branch calls setNull with Types.VARCHAR on the same pair. The two timestamps repeat the pattern with setTimestamp and Types.DATE on 7 and 8, then 9 and 10. Finally offset goes to 11 and limit to 12 through setInt.

The rule is uniform: every filter fills two consecutive placeholders, and filters follow one another. The code does not express that rule anywhere. It spells out twenty-two literal indices, and the comment above the timestamps repeats four of them. If someone inserts a filter between status and fromTimestamp, they have to touch every later number, including the paging pair. If they miss one, JDBC does not complain as long as the index is in range. The value simply lands in the wrong placeholder, and the query quietly filters on the wrong column. That fragility is the weakness worth fixing, more than the length of the code.

My plan is to keep a running parameterIndex that starts at 1. Each filter goes through a small private static helper that binds the pair at the given index and returns the index after the pair. There is one helper for strings, bindStringFilter, and one for timestamps, bindTimestampFilter. I want two helpers rather than a single generic one because the two rules really differ. The string rule treats blank as absent through StringUtils.trimToNull and binds VARCHAR nulls. The timestamp rule treats only null as absent and binds DATE nulls. Folding them into one method would need a type switch or a flag, and that hides exactly the distinction the present comments take care to point out.

I also considered a table-driven approach: collect the filter values in a list and loop over it. That would need the SQL type and the blankness rule carried alongside each value. Five calls in a fixed order read more plainly, and the order of those calls is the order of the placeholders. I considered describing each placeholder in the statements class as well, but that would reach beyond this class, and the query text there must stay as it is. The running index keeps the change inside this method and its helpers.

The helpers return the next index instead of mutating shared state. The call site reads as "parameterIndex = bindStringFilter(preparedStatement, parameterIndex, psuId)", and each step makes the advance visible. After the three string filters the index is 7. After the two timestamps it is 11. Offset is then bound at parameterIndex and limit at parameterIndex + 1, which gives 11 and 12 exactly as today. Offset still binds before limit. Both are still Integer values unboxed into setInt, so a null for either still throws NullPointerException before executeQuery. I keep that comment and only drop the literal positions from it.

The row conversion moves into a private toAccountResource(ResultSet) that throws SQLException. Its body reads the same columns in the same order and passes them to AccountsUtil.getAccountsResource. The order is ACCOUNT_CONSENT, TPP_UNIQUE_ID, PSU_ID, CONSENT_STATUS_UPDATE_DATETIME, CONSENT_STATUS twice, a new Links, ACCESS_COUNT, ACCOUNT_PERMISSIONS and CONSENT_ID. Java evaluates arguments left to right, so the sequence of result-set reads does not change. A new Links is still created per row. The loop body shrinks to one add call, and it still appends in result-set order into the list that starts empty.

Error handling stays where it is. Every helper declares SQLException and is called from inside the inner try that owns the PreparedStatement. A failure while binding or converting a row is therefore still caught by the inner catch and wrapped as "Error occurred while querying the database". Failures while getting or closing the connection still reach the outer catch with its existing message. The try-with-resources structure, the debug guard and the debug message format are untouched.

Here is an example. Take psuId " alice", tppUniqueId null, status "", fromTimestamp null, toTimestamp t, offset 0 and limit 10. Under the present lines, positions 1 and 2 get " alice" untrimmed. Positions 3 and 4 get VARCHAR nulls because tppUniqueId is null. Positions 5 and 6 get VARCHAR nulls because trimToNull("") is null. Positions 7 and 8 get DATE nulls, 9 and 10 get t, 11 gets 0 and 12 gets 10. Under the new lines, bindStringFilter at 1 sets " alice" on 1 and 2 and returns 3. At 3 it sets nulls on 3 and 4 and returns 5. At 5 it sets nulls on 5 and 6 and returns 7. bindTimestampFilter at 7 sets DATE nulls and returns 9, and at 9 it sets t on 9 and 10 and returns 11. Offset 0 goes to 11 and limit 10 to 12. Every position receives the same value and type as before.

Now suppose status is "   ". trimToNull yields null, so both today and afterwards 5 and 6 get VARCHAR nulls. The leading space case shows the other side of the rule: a value that is not blank is bound as passed, never the trimmed copy. I keep that behaviour deliberately and state it in the string helper's Javadoc, because the comment that documented it moves along with the code.

The comments need care. The string-filter comment currently names psuId's positions 1 and 2. I replace it with one that states the order psuId, tppUniqueId, status and says that parameterIndex holds the next free placeholder. The timestamp comment names 7 through 10, so it becomes a short note on the order from then to, and the DATE-null rule moves to its helper's Javadoc. The row comment loses its mention of Links, since that detail now lives in toAccountResource.

Nothing outside the class has to change. The constructor, the override signature of searchConsents and its return type stay as they are. ConsentStoreInitializer builds the DAO with new AccountsOracleStatements() and needs nothing new. The helpers are private and static, so subclasses and the superclass see no new surface. No import is needed: PreparedStatement, ResultSet, SQLException, Timestamp, Types and StringUtils are already imported.

A test should pin down the binding map rather than the code shape. Against a mocked PreparedStatement, a call with all filters present should give setString on 1 through 6 with the matching values, setTimestamp on 7 through 10, and setInt(11, offset) and setInt(12, limit). A call with null and blank strings and null timestamps should give setNull with VARCHAR on 1 through 6 and DATE on 7 through 10. One case should keep " alice" untrimmed. Another should check that a null limit still throws NullPointerException. A result-set mock with two rows should produce two resources in row order.

One edge is worth stating. Because parameterIndex is threaded through return values, forgetting to assign the result of a helper call would re-bind the same pair. That mistake is easier to see in review than a wrong literal, and the tests above would catch it, since the later positions would then never be set.

@@ -62,69 +62,27 @@
         try (Connection connection = JDBCPersistenceManager.getInstance().getDBConnection()) {
             try (PreparedStatement preparedStatement = connection.prepareStatement(sqlStatements
                     .searchConsentsByUserIdClientIdStatusFromToTimestamp())) {
-                // Each string filter fills two consecutive placeholders with the same value (psuId
-                // uses 1 and 2). A null, empty or whitespace-only value binds SQL NULL to both.
-                // Any other value is bound untrimmed, so " alice" keeps its leading space.
-                if (StringUtils.trimToNull(psuId) != null) {
-                    preparedStatement.setString(1, psuId);
-                    preparedStatement.setString(2, psuId);
-                } else {
-                    preparedStatement.setNull(1, Types.VARCHAR);
-                    preparedStatement.setNull(2, Types.VARCHAR);
-                }
-                if (StringUtils.trimToNull(tppUniqueId) != null) {
-                    preparedStatement.setString(3, tppUniqueId);
-                    preparedStatement.setString(4, tppUniqueId);
-                } else {
-                    preparedStatement.setNull(3, Types.VARCHAR);
-                    preparedStatement.setNull(4, Types.VARCHAR);
-                }
-                if (StringUtils.trimToNull(status) != null) {
-                    preparedStatement.setString(5, status);
-                    preparedStatement.setString(6, status);
-                } else {
-                    preparedStatement.setNull(5, Types.VARCHAR);
-                    preparedStatement.setNull(6, Types.VARCHAR);
-                }
-                // Timestamps have no blank case: only null binds NULL, typed as DATE, to 7 and 8
-                // (from) or 9 and 10 (to).
-                if (fromTimestamp != null) {
-                    preparedStatement.setTimestamp(7, fromTimestamp);
-                    preparedStatement.setTimestamp(8, fromTimestamp);
-                } else {
-                    preparedStatement.setNull(7, Types.DATE);
-                    preparedStatement.setNull(8, Types.DATE);
-                }
-                if (toTimestamp != null) {
-                    preparedStatement.setTimestamp(9, toTimestamp);
-                    preparedStatement.setTimestamp(10, toTimestamp);
-                } else {
-                    preparedStatement.setNull(9, Types.DATE);
-                    preparedStatement.setNull(10, Types.DATE);
-                }
-                // Offset binds before limit. Both are unboxed here, so a null for either throws
-                // NullPointerException before the query runs.
-                preparedStatement.setInt(11, offset);
-                preparedStatement.setInt(12, limit);
+                // Each filter fills two consecutive placeholders, in the order psuId, tppUniqueId,
+                // status. parameterIndex always holds the next free placeholder, so no position is
+                // written out by hand.
+                int parameterIndex = 1;
+                parameterIndex = bindStringFilter(preparedStatement, parameterIndex, psuId);
+                parameterIndex = bindStringFilter(preparedStatement, parameterIndex, tppUniqueId);
+                parameterIndex = bindStringFilter(preparedStatement, parameterIndex, status);
+                // The timestamp filters follow, from then to, each again filling a pair.
+                parameterIndex = bindTimestampFilter(preparedStatement, parameterIndex, fromTimestamp);
+                parameterIndex = bindTimestampFilter(preparedStatement, parameterIndex, toTimestamp);
+                // Offset binds before limit, in the two placeholders after the filters. Both are
+                // unboxed here, so a null for either throws NullPointerException before the query runs.
+                preparedStatement.setInt(parameterIndex, offset);
+                preparedStatement.setInt(parameterIndex + 1, limit);
 
                 // Returned empty, not null, when no row matches.
                 List<AccountResource> accountResources = new ArrayList<>();
                 try (ResultSet resultSet = preparedStatement.executeQuery()) {
                     while (resultSet.next()) {
-                        // Adds one AccountResource per row in result-set order, each with a new
-                        // Links object.
-                        accountResources.add(
-                                AccountsUtil.getAccountsResource(
-                                        resultSet.getString("ACCOUNT_CONSENT"),
-                                        resultSet.getString("TPP_UNIQUE_ID"),
-                                        resultSet.getString("PSU_ID"),
-                                        resultSet.getTimestamp("CONSENT_STATUS_UPDATE_DATETIME"),
-                                        resultSet.getString("CONSENT_STATUS"),
-                                        resultSet.getString("CONSENT_STATUS"),
-                                        new Links(),
-                                        resultSet.getInt("ACCESS_COUNT"),
-                                        resultSet.getString("ACCOUNT_PERMISSIONS"),
-                                        resultSet.getString("CONSENT_ID")));
+                        // Adds one AccountResource per row in result-set order.
+                        accountResources.add(toAccountResource(resultSet));
                     }
                 }
                 // The guard skips building the message when debug is off; the message logs the
@@ -143,4 +101,58 @@
         }
     }
 
+    /**
+     * Binds a string filter to the placeholders at index and index + 1. A null, empty or
+     * whitespace-only value binds SQL NULL to both; any other value is bound untrimmed, so
+     * " alice" keeps its leading space.
+     *
+     * @return the index of the first placeholder after the pair
+     */
+    private static int bindStringFilter(PreparedStatement preparedStatement, int index, String value)
+            throws SQLException {
+        if (StringUtils.trimToNull(value) != null) {
+            preparedStatement.setString(index, value);
+            preparedStatement.setString(index + 1, value);
+        } else {
+            preparedStatement.setNull(index, Types.VARCHAR);
+            preparedStatement.setNull(index + 1, Types.VARCHAR);
+        }
+        return index + 2;
+    }
+
+    /**
+     * Binds a timestamp filter to the placeholders at index and index + 1. Timestamps have no
+     * blank case: only null binds NULL, typed as DATE, to both.
+     *
+     * @return the index of the first placeholder after the pair
+     */
+    private static int bindTimestampFilter(PreparedStatement preparedStatement, int index, Timestamp value)
+            throws SQLException {
+        if (value != null) {
+            preparedStatement.setTimestamp(index, value);
+            preparedStatement.setTimestamp(index + 1, value);
+        } else {
+            preparedStatement.setNull(index, Types.DATE);
+            preparedStatement.setNull(index + 1, Types.DATE);
+        }
+        return index + 2;
+    }
+
+    /**
+     * Turns the current row into an AccountResource through AccountsUtil, with a new Links object.
+     */
+    private static AccountResource toAccountResource(ResultSet resultSet) throws SQLException {
+        return AccountsUtil.getAccountsResource(
+                resultSet.getString("ACCOUNT_CONSENT"),
+                resultSet.getString("TPP_UNIQUE_ID"),
+                resultSet.getString("PSU_ID"),
+                resultSet.getTimestamp("CONSENT_STATUS_UPDATE_DATETIME"),
+                resultSet.getString("CONSENT_STATUS"),
+                resultSet.getString("CONSENT_STATUS"),
+                new Links(),
+                resultSet.getInt("ACCESS_COUNT"),
+                resultSet.getString("ACCOUNT_PERMISSIONS"),
+                resultSet.getString("CONSENT_ID"));
+    }
+
 }
